The exam clock should follow real time, and it does not. It counts timer ticks, so it can fall behind when the device sleeps, and the exam ends one second before its full length. If the system destroys and rebuilds the screen mid-exam, the exam is finished by the teardown and the new clock starts from zero. The exam should last exactly as long as configured, carry on from where it was after a rebuild, and end only when time is up or the candidate finishes. The time used should be correct when time runs out, and the reminder should state the minutes really left.

The timer is an `Observable.interval` with a one-second period, cut off by `take(countdown)`. The number it emits is a tick index, and `updateTimer` stores it straight into `elapsedSeconds`. So the class never measures time at all. It assumes that tick number n arrives n seconds after the start, and everything shown or reported rests on that assumption.

The end of the exam shows the simplest error. With a countdown of 3600 the ticks are 0 to 3599, and `take` completes together with the last one. Tick 3599 arrives 3599 seconds after the start, so `finishExam` runs a second early and `elapsedSeconds` says 3599. A value shared with subclasses should say 3600 when the full time is used.

Sleep is the larger one. The activity keeps the screen on, but the candidate can still press the power button. In deep sleep the delays behind the interval do not run, so no tick arrives. Whether missed ticks are later delivered in a rush or never is up to the scheduler, and an exam clock should not depend on that. A rush is not harmless either: `observeOn` has a bounded buffer, and an overflow would reach `onError`, which is empty, so the clock would stop without a word.

Then there is the rebuild. `onCreate` reads the countdown from the intent and takes nothing from `savedInstanceState`, so a new instance starts at zero. The teardown is worse than that. The stream is bound with `bindUntilEvent` to DESTROY, and that binding ends the stream by completing it. `onCompleted` calls `finishExam` without asking why the stream completed, so destroying the activity with the timer running looks exactly like running out of time.

These all have one cause, which is that the start moment of the exam is not recorded anywhere. If I keep that moment, elapsed time is a subtraction, a late or missing tick does no lasting harm, and a rebuilt screen needs only the same number to carry on. I therefore keep `timerStartedAt` and derive the seconds from it on each reading.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can be changed in the settings during an exam, and `uptimeMillis` stops in deep sleep, which is the very case I want to cover. Elapsed realtime keeps counting through sleep and stays comparable between two instances of the activity, even across processes. It resets on a reboot, but ordinary saved instance state does not normally outlive a reboot.

I considered keeping the one-second interval and only mapping each tick to the measured time. After a sleep or a rebuild the ticks would then fall at an arbitrary point within the second, and the end could come almost a second late. A tick that drifts near a boundary could also repeat one number and skip the next. Reading the clock every 200 milliseconds and passing the value through `distinctUntilChanged` gives one update per second and notices the end within about a fifth of a second. It also folds a rush of late ticks into a single value before it reaches `observeOn`.

For the cutoff I use `takeWhile` with seconds below the countdown. With 3600 the display still goes from 0 to 3599, and the reading of 3600 completes the stream, so the end comes at the full length. A countdown of 0 keeps its present outcome: the first reading is 0, the condition fails, nothing is shown and `finishExam` runs at once. A predicate that lets the last value through would put a tick, and with it a reminder, in front of that immediate finish.

Completion then has to set `elapsedSeconds` itself. Suppose the device goes to sleep at 1200 seconds of 3600 and wakes at 4000. The first fresh reading fails the cutoff and never reaches `updateTimer`, so the field would still say 1200. Setting it to the countdown before `finishExam` gives 3600 there and also in the ordinary case. That is only right if completion always means that time is up, so `onDestroy` stops the timer before the superclass sends its DESTROY event.

`startTimer` is public, and today a call to it begins a run from zero with the reminder armed. I keep that meaning. It records a new start, clears `reminderShown` and hands over to a private `runTimer`. The success handler picks between the two: if a start was restored it calls `runTimer`, otherwise `startTimer`. The reading mock exam extends this class, supplies its own fixed countdown and implements the abstract hooks, and none of those signatures change.

The saved state holds the start and whether the reminder was shown, and only once a run has begun. A rebuild during a pending preparation therefore still gets a fresh start. On restore I also compute `elapsedSeconds` immediately, capped at the countdown, because preparation runs again first and a subclass may read the field before the next tick. If the time ran out in the meantime, the exam finishes as soon as preparation succeeds. That preparation time counts against the candidate, which is what following real time means.

The reminder needs attention because of this. It fires once when the remaining time is 600 seconds or less, and its text always says ten minutes. With a clock that can jump, the first reading past the mark may have 200 seconds left, and the dialog would be wrong. Even now a countdown of 300 shows ten minutes at the start. I work out the minutes from the countdown and `elapsedSeconds`, rounded up: 600 left gives 10 and the familiar text, 200 left gives 4, and the 300-second exam says 5.

One thing I accept is that a reminder dialog open at the moment of a rebuild does not come back, since it counts as shown. Repeating it would be no great harm, but the rule in this class is one reminder per run. The key names in the saved state are private to this screen and go into its own bundle, so they should not clash with anything a subclass stores, though that is worth a quick check.

A test should pin the end first: a countdown of 3 finishes at three seconds and not at two, with `elapsedSeconds` at 3. Next, with the clock moved past the end between readings, `finishExam` runs once and the field equals the countdown. Recreating the activity mid-run must not call `finishExam`, and the new instance must continue from the old start without a second reminder. A countdown of 0 should finish without any reminder, and the dialog text should be checked for 600, 300 and 200 seconds left.

@@ -3,8 +3,10 @@
  * given by the launching intent. On create it asks the subclass to prepare the exam, and the
  * one-second timer starts only after that succeeds; a failed prepare shows a retry view that runs
  * the check again. The exam ends through finishExam either when the countdown runs out or when the
- * finish button is tapped, and a back press stops the timer. elapsedSeconds is shared with
- * subclasses as the latest tick.
+ * finish button is tapped, and a back press stops the timer. Time is measured from a recorded
+ * start on a clock that keeps running while the device sleeps, and that start is kept in the saved
+ * instance state, so a recreated screen carries on with the same exam. elapsedSeconds is shared
+ * with subclasses as the latest reading, and equals the countdown once time has run out.
  */
 package com.solvilix.biz.exam.assistant.main.common.selection;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,17 +39,31 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public abstract class ExamTimingActivity extends SnapshotFeedbackActivity {
+
+    private static final String STATE_TIMER_STARTED_AT = "timer_started_at";
+    private static final String STATE_REMINDER_SHOWN = "reminder_shown";
+    private static final long NOT_STARTED = -1L;
+    /**
+     * How often the clock is read. It is well below a second, so each second shows on time even
+     * when the readings do not line up with the start of the exam.
+     */
+    private static final long POLL_MILLIS = 200L;
 
     protected TextView timerView;
     protected ImageView coverView;
     private Subscription timerSubscription;
     protected IndicatorWrapper indicator;
     /**
-     * Starts true so no reminder can show before the timer begins. The timer subscriber's onStart
-     * resets it to false, so one reminder can fire per run.
+     * SystemClock.elapsedRealtime() at the start of the run, or NOT_STARTED before it.
+     */
+    private long timerStartedAt = NOT_STARTED;
+    /**
+     * Starts true so no reminder can show before the timer begins. startTimer resets it to false,
+     * and a recreated screen restores it, so one reminder can fire per run.
      */
     private boolean reminderShown = true;
     protected ExamMetadata metadata;
@@ -56,7 +73,8 @@
      */
     private int countdown;
     /**
-     * Seconds elapsed at the last tick, and 0 before the first one.
+     * Seconds elapsed at the last reading, never more than countdown, and 0 before the first one
+     * of a new exam.
      */
     protected long elapsedSeconds = 0;
 
@@ -69,6 +87,9 @@
 
         Intent intent = getIntent();
         countdown = intent.getIntExtra("countdown", 0);
+        if (savedInstanceState != null) {
+            restoreTimer(savedInstanceState);
+        }
         metadata = Model.fromJson(intent.getStringExtra("metadata"), ExamMetadata.class);
         timerView = (TextView) findViewById(R.id.exam_test_timer);
         coverView = (ImageView) findViewById(R.id.exam_test_cover);
@@ -114,7 +135,12 @@
                         // Posts a CommonUpdateEvent so subscribers can refresh before the clock
                         // starts.
                         EventBusHelper.post(new CommonUpdateEvent());
-                        startTimer();
+                        if (timerStartedAt == NOT_STARTED) {
+                            startTimer();
+                        } else {
+                            // The screen was recreated during the exam, so its clock goes on.
+                            runTimer();
+                        }
                     }
 
                     @Override
@@ -125,27 +151,76 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerStartedAt != NOT_STARTED) {
+            outState.putLong(STATE_TIMER_STARTED_AT, timerStartedAt);
+            outState.putBoolean(STATE_REMINDER_SHOWN, reminderShown);
+        }
+    }
+
+    private void restoreTimer(Bundle state) {
+        timerStartedAt = state.getLong(STATE_TIMER_STARTED_AT, NOT_STARTED);
+        if (timerStartedAt != NOT_STARTED) {
+            reminderShown = state.getBoolean(STATE_REMINDER_SHOWN);
+            // Subclasses may read this before the timer is running again.
+            elapsedSeconds = Math.min(secondsSince(timerStartedAt), countdown);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The DESTROY event sent by super completes a bound stream. The timer is stopped first, so
+        // its completion always means that time is up.
+        stopTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Begins a new run from zero.
+     */
     public void startTimer() {
-        // Emits 0, 1, 2 and so on one second apart, starting at once. take(countdown) keeps the
-        // first countdown values, so with countdown 3600 the last tick is 3599, and completion
-        // then calls finishExam.
-        timerSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(countdown)
+        timerStartedAt = SystemClock.elapsedRealtime();
+        reminderShown = false;
+        runTimer();
+    }
+
+    private static long secondsSince(long startedAt) {
+        return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    private void runTimer() {
+        final long startedAt = timerStartedAt;
+        // Reads the clock at once and then every POLL_MILLIS, and passes each second on only once.
+        // With countdown 3600 the last second shown is 3599, and the reading of 3600 completes the
+        // stream, which then calls finishExam.
+        timerSubscription = Observable.interval(0L, POLL_MILLIS, TimeUnit.MILLISECONDS)
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long poll) {
+                        return secondsSince(startedAt);
+                    }
+                })
+                .distinctUntilChanged()
+                .takeWhile(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long seconds) {
+                        return seconds < countdown;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
+                        // The last reading can be far behind if the device slept past the end.
+                        elapsedSeconds = countdown;
                         finishExam();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onStart() {
-                        reminderShown = false;
                     }
 
                     @Override
@@ -155,7 +230,7 @@
 
                     private void updateTimer(Long c) {
                         elapsedSeconds = c;
-                        // remind once when ten minutes are left
+                        // remind once when ten minutes or less are left; a sleep can skip the mark
                         if (countdown - c <= 600 && !reminderShown) {
                             showRemindDialog();
                             reminderShown = true;
@@ -196,7 +271,10 @@
     protected void showRemindDialog() {
         // The reminder dialog has only a close button that dismisses it, and the timer keeps
         // running behind it.
-        DialogBuilderFactory.create(ExamTimingActivity.this).setMessage("距离考试结束还有10分钟哦～").setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+        // The minutes left are rounded up, so the ten-minute mark itself reads as 10.
+        long minutesLeft = (countdown - elapsedSeconds + 59) / 60;
+        String message = String.format(Locale.US, "距离考试结束还有%d分钟哦～", minutesLeft);
+        DialogBuilderFactory.create(ExamTimingActivity.this).setMessage(message).setPositiveButton("关闭", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
